The dataset listing is only tested with one start date at a time, although it accepts a list. Cover a listing that asks for several dates, so that uncommented datasets staying out and every commented one being returned are both checked.

The current check calls getDatasetsForDates for "SN100" with listOf(startedAt), takes the only element with single() and compares its comment and customer name. That pins the content of one listed dataset, but the argument is a list and it holds just one date. A repository that used only the first date, or that let an uncommented dataset through alongside a commented one, would still pass these assertions.

I want a separate test that uploads two datasets for the same serial, starting at 2024-03-01T12:00:00Z and 2024-03-05T12:00:00Z, and always asks for both dates. It works in two stages because neither is enough alone. After only the first dataset is commented, single() must succeed and the comment must be "Windows closed". After the second is commented too, the same request must give both "Windows closed" and "Windows open". The first stage catches an uncommented dataset that leaks in, and the second catches a date that is ignored.

With listOf(startedAt), a version that drops every date after the first gives one dataset and passes. With the two dates, the same version gives only "Windows closed" in the second stage, so the comparison with two comments fails. I sort the comments before comparing, since the order of the result is not what this test is about. I compare lists rather than sets, so a dataset returned twice also fails.

Two uploads need the same dataset and sample set-up, so I put that in a private helper next to signIn that takes the start date. It asserts that the upload has no error, which means a failed upload shows up there and not later as a puzzling empty listing. The sample carries the start time itself, which keeps it consistent with either date. The server probably accepts a sample at that exact moment, but that is worth confirming when the test first runs.

@@ -166,6 +166,22 @@
     }
 
     @Test
+    fun `listing several dates returns every commented dataset and no other`() {
+        signIn()
+        val dates = listOf("2024-03-01T12:00:00Z", "2024-03-05T12:00:00Z").map { IsoTimestamp.parse(it) }
+        dates.forEach { uploadDataset(it) }
+
+        assertNull(uploader.uploadComment("SN100", dates[0], Comment("Windows closed")).await { !it.isLoading }.error)
+        // Both dates are asked for, but only the first one's dataset has a comment so far.
+        val commented = datasets.getDatasetsForDates("SN100", dates).await { !it.isLoading }.data!!.single()
+        assertEquals("Windows closed", commented.comment)
+
+        assertNull(uploader.uploadComment("SN100", dates[1], Comment("Windows open")).await { !it.isLoading }.error)
+        val both = datasets.getDatasetsForDates("SN100", dates).await { !it.isLoading }.data!!
+        assertEquals(listOf("Windows closed", "Windows open"), both.mapNotNull { it.comment }.sorted())
+    }
+
+    @Test
     fun `a sample upload after the access token expired is retried with the refreshed token`() {
         // The upload is sent with AuthenticatedHttpRequestFactory wrapped around plainFactory, and
         // the finally block puts plainFactory back so later tests keep the original.
@@ -187,6 +203,14 @@
         }
     }
 
+    /** Uploads a 48-hour dataset with one sample for SN100 and leaves it without a comment. */
+    private fun uploadDataset(startedAt: IsoTimestamp) {
+        val metadata = DatasetMetaData(customer = CustomerMetadata(name = "Test customer"), datasetName = "Basement")
+        val dataset = Dataset(startedAt, metadata, 1, 172_800_000, false, IsoTimestamp.parse("2025-03-01T00:00:00Z"))
+        val samples = listOf(Sample(startedAt, 41.5f, 20.25f, 10130, 87))
+        assertNull(uploader.uploadSamples("SN100", dataset, samples).await { !it.isLoading }.error)
+    }
+
     /** Signs in through the login page and stores the cookie's tokens as the sign-in screen does. */
     private fun signIn(refreshToken: String? = null): AuthToken {
         val connection = URL(server.baseUrl() + "/login?email=pro@example.com").openConnection() as HttpURLConnection
